When a market data request is rejected, the decoded report's reason shows the reject code as a bare digit, such as "0", which means nothing to anyone without the FIX 4.2 specification at hand. The position of that digit also depends on whether the code or the text arrived first. The reason should state in words what each standard FIX 4.2 reject code means, still show the code itself, and always put that ahead of any accompanying text. Codes outside the standard set should still appear as received. What we encode must stay the same.

The decoder treats MDReqRejReason and Text as one case. Whatever value arrives is stored as the reason, or is appended to the existing reason after " - ". That suits free text, but MDReqRejReason is not free text. It is a coded field whose values only have meaning through the specification, and here the code is copied into the reason untranslated.

With present behaviour, a reject carrying only MDReqRejReason "3" gives the reason "3". Whoever reads that report has to look the digit up before knowing that the request failed on permissions. When the counterparty sends no Text, that digit is the entire explanation, so the case with the least information is also the one served worst.

The second weakness is ordering. Take MDReqRejReason "0" and Text "XYZ is not listed". If the code comes first, the reason is "0 - XYZ is not listed"; if the text comes first, it is "XYZ is not listed - 0". The same rejection reads two ways, and a trailing digit looks like part of the sentence. The existing comment even describes the result as following arrival order, so this is simply how the shared branch works.

I want the two fields handled separately. The reject code is looked up in a small table of the nine FIX 4.2 values, "0" to "8", and placed in front of whatever reason is already there. Text keeps being appended at the end. Since one always goes in front and the other always goes behind, a message with one of each gives the same reason in either order, and nothing has to remember which field came first.

That last point matters because the obvious alternative is to hold the code and the text until both are known and then combine them. The STRoe codec keeps a single MarketDataReportCodec in a final field, so per-message state on this object would leak between messages. decodeField does receive a messageContext, but what it holds for this codec would still have to be checked. Building the reason directly on the report avoids both questions, because the report is the only thing being changed.

I keep the digit in parentheses after the words rather than dropping it. Someone comparing the reason with a raw message can still match it to the field, and anyone searching for the code can still find it. Under the new lines the first example becomes "Insufficient permissions (3)", and the second becomes "Unknown symbol (0) - XYZ is not listed" whichever field arrives first. The visible cost is that code which compares the whole reason with a bare "3" would no longer match; that is the difference being asked for, but consumers of the reason should probably be checked for such comparisons.

A code missing from the table must not be lost or turned into a vague phrase. A counterparty may well send a value from a later FIX version or one of its own, so "9" stays "9". It still goes ahead of the text, giving "9 - Try later" in either order. The lookup compares the received string exactly, so there is no number parsing that could fail on an odd value.

Some repetition is possible. If a counterparty sends code "0" along with Text "Unknown symbol", the reason becomes "Unknown symbol (0) - Unknown symbol". I considered dropping text that matches the description, but that would need comparisons in both arrival orders and would discard something the counterparty really sent. A little redundancy is easier to live with than a rule that quietly removes input. Repeated Text fields still append in arrival order; a repeated reject code would put the later one first, but the field is meant to appear once, so I do not build anything around that.

Encoding needs no new behaviour. It writes the request id and, when a reason is set, that reason as Text, and it never writes MDReqRejReason. A report that was decoded and is then encoded again therefore sends the fuller wording inside Text, and decoding that output yields the same reason, because a lone Text value is stored as it is. Starting to emit the code as its own field would change the messages we send, which is outside this request, but a short comment there should make clear that the code only travels as part of the text.

The descriptions live in a static table filled once at class load and only read afterwards, so sharing the codec remains safe. The joining rule goes into one small helper used by both cases, with the missing side left out, so the separator and the handling of an empty start are written once. The header comment should also mention the translation and the fixed order, since both are now part of what decoding promises.

Tests should pin down the code alone for each of the nine values, an unknown code alone, and text alone coming through unchanged. The important ones are the code and text pair in both arrival orders, asserting identical reasons, and two Text fields with a code between them, where "a", "1", "b" should give "Duplicate MDReqID (1) - a - b". A check that encoding a report with a reason still produces only the request id and Text would guard the outgoing side.

@@ -2,9 +2,13 @@
  * Converts a market data report between its message object and FIX tag-value form. Encoding writes
  * the request id and, when one is set, the reason as a Text field. Decoding starts from a fresh
  * report made by newMessage and sets the request id and reason one field at a time through
- * decodeField.
+ * decodeField. A reject code becomes its FIX 4.2 description and always comes first in the reason,
+ * ahead of any Text.
  */
 package com.ixvalio.messaging.stamp.fix.codec42;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixvalio.messages.STMessageFactory;
 import com.ixvalio.messages.fields.MDReqID;
@@ -18,6 +22,21 @@
 
 public class MarketDataReportCodec  extends AbstractFIXBusinessContentCodec<SmartFixFields, MarketDataReport>
 {			
+	// Meanings of the MDReqRejReason values defined by FIX 4.2. Only read once the class is loaded.
+	private static final Map<String, String> REJECT_DESCRIPTIONS = new HashMap<String, String>();
+	static
+	{
+		REJECT_DESCRIPTIONS.put("0", "Unknown symbol");
+		REJECT_DESCRIPTIONS.put("1", "Duplicate MDReqID");
+		REJECT_DESCRIPTIONS.put("2", "Insufficient bandwidth");
+		REJECT_DESCRIPTIONS.put("3", "Insufficient permissions");
+		REJECT_DESCRIPTIONS.put("4", "Unsupported SubscriptionRequestType");
+		REJECT_DESCRIPTIONS.put("5", "Unsupported MarketDepth");
+		REJECT_DESCRIPTIONS.put("6", "Unsupported MDUpdateType");
+		REJECT_DESCRIPTIONS.put("7", "Unsupported AggregatedBook");
+		REJECT_DESCRIPTIONS.put("8", "Unsupported MDEntryType");
+	}
+
 	public void encode(BusinessContent businessContent, ByteBuffer dest)
 	{
 		STTPBusinessContent content = (STTPBusinessContent)businessContent;
@@ -25,6 +44,8 @@
     	// The request id is written without a null check, so the report must have one before
     	// encoding.
     	FIXFieldCodecUtil.encodeField(SmartFixFields.MDReqID	.getArray(), mdr.getMDReqID().getValue(), dest);
+		// A decoded reject code goes out only as part of this text; MDReqRejReason itself is not
+		// written.
 		if(mdr.isSetReason())
 		{
 	    	FIXFieldCodecUtil.encodeField(SmartFixFields.Text.getArray(), mdr.getReason(), dest);
@@ -51,6 +72,24 @@
 		((STTPBusinessContent)bc).setMessage(destMsg);
 	}
 
+	// Gives the meaning of a reject code followed by the code itself, for example
+	// "Unknown symbol (0)". A code that FIX 4.2 does not define is returned as received.
+	private static String describeReject(String code)
+	{
+		String description = REJECT_DESCRIPTIONS.get(code);
+		return description == null ? code : description + " (" + code + ")";
+	}
+
+	// Joins two parts of a reason in the given order; a missing part is left out.
+	private static String joinReason(String first, String second)
+	{
+		if(first == null)
+		{
+			return second;
+		}
+		return second == null ? first : first + " - " + second;
+	}
+
 	@Override
 	protected boolean skipField(SmartFixFields fieldId)
 	{
@@ -69,22 +108,17 @@
 	{
 		switch(fieldId)
 		{
+			// Both fields feed the reason. The reject code goes in front and Text goes behind, so
+			// MDReqRejReason "0" and Text "XYZ is not listed" give the reason
+			// "Unknown symbol (0) - XYZ is not listed" in whichever order they arrive.
 			case MDReqRejReason:
+			{
+				mdr.setReason(joinReason(describeReject(fieldValue), mdr.getReason()));
+				break;
+			}
 			case Text:
 			{
-				// Both fields feed the reason; later values are appended to earlier ones
-				String reason = mdr.getReason();
-				if(reason != null)
-				{
-					// For example, MDReqRejReason "0" followed by Text "Unknown symbol" gives the
-					// reason "0 - Unknown symbol", in the order the fields arrive.
-					reason = reason + " - " + fieldValue;
-				}
-				else
-				{
-					reason = fieldValue;
-				}
-				mdr.setReason(reason);
+				mdr.setReason(joinReason(mdr.getReason(), fieldValue));
 				break;
 			}
 			case MDReqID:
